The holder slot listener tests cover the shipped data, one vanilla item at start, a reload with the server running, and a few rejected fields. Several things the listener has to handle are not pinned down. Nothing shows that a bad data file at server start leaves the shipped slots and the good files loading. Nothing shows that a weight or holder type given in a file is read back as written. Nothing shows that broken JSON or a missing or unknown holder item is skipped and logged with its id. A reload that retypes an existing item is not checked either. These gaps should be closed.

The test class works in two ways. Two of the four tests go through the private `load` helper. It writes pairs of file names and JSON text under `data/calronix/holder` in a temp directory, captures System.err, and runs `method_14491` of the listener over a `class_3300` built on a URLClassLoader with a null parent. That loader sees only the temp files. The other way is `startLoadsSlotsNamingVanillaItems`. It builds a fresh URLClassLoader over the temp directory plus the whole test class path, with the platform loader as parent, starts a server in it by reflection, and reads `getNumSlots` back by reflection. Only that test starts a server in a loader of its own.

The coverage is thin in a few places. The fresh start path runs once, and only with a file that is accepted. Whether one bad file at start costs the good files beside it, or the shipped slots, is never checked. That matters more than a bad reload, because a start is the only time the table is filled in normal use. On the reload side, `badFilesAreLoggedAndSkipped` pins four reasons: an unknown item id, an empty holder type, a weight below 1, and a bad id character. It does not cover a file that is not valid JSON at all, a file with no `holder_item`, or a file whose `holder_item` names nothing. No test writes an explicit weight or holder type into an empty table and reads it back. The only weight checked after a load is the default 100 from `good.json`.

The fresh start logic is about twenty lines: building the class path, swapping the context class loader, invoking `server`, reading the field, and restoring the loader in finally. A second start test should not copy all of that. I will move it into a helper, `startFresh(Path dir, String... namesAndJson)`. It writes the files, starts the server in the fresh loader, and returns what `getNumSlots` returned. `startLoadsSlotsNamingVanillaItems` then reduces to one assertion that the result is 3, as before. The return type stays Object. The existing `assertEquals(3, ...invoke(slots))` already compares a boxed value against 3, and keeping Object avoids guessing the exact primitive type through reflection.

The file writing loop in `load` is exactly what the fresh start helper needs too, so it becomes `writeHolderFiles(Path dir, String... namesAndJson)`, and `load` calls it. The pairwise comment moves with it. The loop itself does not change: it creates the directories, then writes `namesAndJson[i]` with the text `namesAndJson[i + 1]` for every even i. `load` keeps its signature, its capture of System.err and its null-parent loader, so the existing reload tests behave as they do now.

The new start test is `startSkipsBadFilesNamingVanillaItems`. It writes the same torch file as the existing test, plus a lantern file with `"weight": 0` and a stick file with no holder type. Those two faults are ones `badFilesAreLoggedAndSkipped` already shows the listener rejects on reload, with "Weight '0' is less than 1" and "Holder Type cannot be empty". Using faults with known rejections means the test asks only whether a start survives them. It does not introduce a new rule. The expected count is 3: the two shipped slots plus the torch. If a bad file aborted the whole start, the count would probably be 0. If it stopped the listener partway, the count would depend on file order. Either way the assertion catches it. I do not capture System.err in the fresh loader. The reasons are already pinned by the reload test, and System.err in the fresh loader is the same JVM stream, so capturing it would add setup without adding a check.

The file names for the fresh start matter. The temp directory comes first on the class path, so a temp file named like a shipped file would shadow it and change the count. Torch, lantern and stick are not silt or silt ball names, so they probably collide with nothing shipped. The expected count of 3 rests on that.

For explicit values I add `explicitWeightAndTypeAreRead`. It follows the pattern of `badFilesAreLoggedAndSkipped`: it calls `clearCache` first, so the load fills the table as a start would. The comment in `badFilesAreLoggedAndSkipped` says clearing lets only the written files fill the table, and that test then reads the values back, so this pattern is the one the file already trusts. The silt file gives `"weight": 7` and holder type `calronix:x`. The silt ball file gives `"weight": 1` and type `calronix:silt`. Weight 1 is chosen on purpose. The rejection message says "less than 1", so 1 is the smallest accepted value, and a check written with `<=` instead of `<` would reject it. Today no test looks at that boundary, and 0 and 7 are the only weights tried.

Expected values for this test: `getNumSlots` gives 2, `getWeight(sack, SILT)` gives 7 rather than the default 100, `getHolderType(sack, SILT)` gives "calronix:x", `getWeight(sack, SILT_BALL)` gives 1, and `getHolderType(sack, SILT_BALL)` gives "calronix:silt". Under the current tests, nothing would notice if the listener ignored `weight` and always stored 100. The only weight assertion after a clean load expects exactly 100.

For unreadable files I add `unreadableFilesAreLoggedAndSkipped`, again after `clearCache`. It writes `good.json` as in the existing test, a truncated `broken.json` that ends after `"holder_item": `, a `no_holder.json` with item and type but no holder item, and an `unknown_holder.json` whose holder item is `calronix:nothing`. All three bad files name `calronix:silt_ball`, so a leak would show up as a type on silt balls. The assertions are: one slot, `getHolderType(sack, SILT_BALL)` is null, and the log contains each resource id, such as "calronix:holder/broken.json". I deliberately do not pin the reason text for these three. The parse error wording comes from the JSON library. The missing and unknown holder messages are probably formed like the item ones, but I would be guessing their exact words. The id is what the class comment promises is logged with every bad file.

The reload test gets sharper as well. `reloadKeepsTheLiveTable` today writes only `heavy.json`, which reweights silt with `should_replace` set, and checks that the live weight stays 100 and the restart message is logged. I add a `retyped.json` that gives silt balls the type `calronix:x` with `should_replace`. The test then asserts that `getHolderType(sack, SILT_BALL)` is still "calronix:silt", which matches what `serverStartLoadsShippedSlots` expects, and that `getNumSlots` is still 2. So a running reload may neither change the holder type of an existing slot nor change the slot count. Today the test would pass even if a reload retyped items and only left weights alone.

I considered testing the order in which two files for the same item apply, and what `should_replace` does at start. The file does not show which file wins, and guessing it would pin behaviour the listener may not promise. I leave that out. An empty data directory after `clearCache` is also left out. Whether the listener then sees a start or a reload is not clear from these lines.

All new tests use only what the file already calls: `clearCache`, `getNumSlots`, `getWeight`, `getHolderType`, the `sItems` fields, the `HolderItem` cast, `Files`, and the JUnit assertions already imported. No import is needed. `@AfterEach restoreShippedSlots` still clears and reloads the shipped data after every test, so tests that empty the table leave nothing behind.

The header comment describes what the class tests and what its helpers do. It has to name the bad start files, the unreadable files, the read-back values, and the fresh start helper, so it is rewritten to match.

@@ -1,10 +1,14 @@
 /*
  * Tests the resource reload listener that reads holder slot JSON from data/calronix/holder. The
  * shipped data gives two slots at server start, and a fresh class loader shows that a data file
- * naming a vanilla item is loaded at start as well. A reload with the server running leaves the
- * live table unchanged and logs a message asking for a restart. Bad files are logged with their id
- * and reason and skipped. The load helper runs the listener over files in a temp directory and
- * captures System.err, and restoreShippedSlots reloads the shipped data after every test.
+ * naming a vanilla item is loaded at start as well, while a bad data file at start is skipped
+ * without costing the good files or the shipped slots. A reload with the server running leaves the
+ * live table unchanged and logs a message asking for a restart. Bad files, including files that
+ * are not valid JSON or lack or misname the holder item, are logged with their id and skipped, and
+ * explicit weights and holder types are read back as written. The load helper runs the listener
+ * over files in a temp directory and captures System.err, the fresh start helper runs a whole
+ * server start in a class loader of its own, and restoreShippedSlots reloads the shipped data
+ * after every test.
  */
 package com.calronix.resource;
 
@@ -68,9 +72,29 @@
 	/** The start in a class loader of its own, so that nothing has touched the vanilla items before it. */
 	@Test
 	void startLoadsSlotsNamingVanillaItems(@TempDir Path dir) throws Exception {
-		// The torch slot gets the holder type calronix:light and no other fields.
-		Files.writeString(Files.createDirectories(dir.resolve("data/calronix/holder")).resolve("torch.json"),
-				"{\"item\": \"minecraft:torch\", \"holder_item\": \"calronix:sack\", \"holder_type\": \"calronix:light\"}");
+		// The torch slot gets the holder type calronix:light and no other fields. The two shipped
+		// slots plus the torch give 3.
+		assertEquals(3, startFresh(dir, "torch.json",
+				"{\"item\": \"minecraft:torch\", \"holder_item\": \"calronix:sack\", \"holder_type\": \"calronix:light\"}"));
+	}
+
+	/** A bad file at start is skipped on its own; the good file beside it and the shipped slots still load. */
+	@Test
+	void startSkipsBadFilesNamingVanillaItems(@TempDir Path dir) throws Exception {
+		// The lantern has a weight below 1 and the stick names no holder type, so only the torch
+		// joins the two shipped slots.
+		assertEquals(3, startFresh(dir,
+				"torch.json", "{\"item\": \"minecraft:torch\", \"holder_item\": \"calronix:sack\", \"holder_type\": \"calronix:light\"}",
+				"lantern.json", "{\"item\": \"minecraft:lantern\", \"holder_item\": \"calronix:sack\", \"holder_type\": \"calronix:light\", \"weight\": 0}",
+				"stick.json", "{\"item\": \"minecraft:stick\", \"holder_item\": \"calronix:sack\"}"));
+	}
+
+	/**
+	 * Writes the files into dir, runs a server start in a class loader of its own with dir first on
+	 * the class path, and returns the number of slots that start left in its table.
+	 */
+	private static Object startFresh(Path dir, String... namesAndJson) throws Exception {
+		writeHolderFiles(dir, namesAndJson);
 		// The temp directory comes first on the class path, ahead of every test class path entry.
 		List<URL> classpath = new ArrayList<>(List.of(dir.toUri().toURL()));
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
@@ -85,21 +109,25 @@
 			// from the ones this test sees.
 			fresh.loadClass(Launcher.class.getName()).getMethod("server").invoke(null);
 			Object slots = fresh.loadClass(CalronixServer.class.getName()).getField("HOLDER_SLOT_MANAGER").get(null);
-			// The two shipped slots plus the torch give 3.
-			assertEquals(3, slots.getClass().getMethod("getNumSlots").invoke(slots));
+			return slots.getClass().getMethod("getNumSlots").invoke(slots);
 		} finally {
 			// Restored even on failure, so later tests resolve resources through the usual loader.
 			Thread.currentThread().setContextClassLoader(context);
 		}
 	}
 
-	/** Runs the listener over data/calronix/holder/ files written in dir; returns what it logged. */
-	private static String load(Path dir, String... namesAndJson) throws IOException {
+	/** Writes data/calronix/holder/ files into dir. */
+	private static void writeHolderFiles(Path dir, String... namesAndJson) throws IOException {
 		Path holder = Files.createDirectories(dir.resolve("data/calronix/holder"));
 		// The arguments come in pairs: a file name and then its JSON text.
 		for (int i = 0; i < namesAndJson.length; i += 2) {
 			Files.writeString(holder.resolve(namesAndJson[i]), namesAndJson[i + 1]);
 		}
+	}
+
+	/** Runs the listener over data/calronix/holder/ files written in dir; returns what it logged. */
+	private static String load(Path dir, String... namesAndJson) throws IOException {
+		writeHolderFiles(dir, namesAndJson);
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// Sends System.err into a buffer so that the test can search what the listener logged; the
@@ -117,11 +145,15 @@
 	@Test
 	void reloadKeepsTheLiveTable(@TempDir Path dir) throws IOException {
 		HolderSlotManager live = Calronix.SLOT_MANAGER;
-		String log = load(dir, "heavy.json",
-				"{\"item\": \"calronix:silt\", \"holder_item\": \"calronix:sack\", \"holder_type\": \"calronix:x\", \"weight\": 7, \"should_replace\": true}");
+		String log = load(dir,
+				"heavy.json", "{\"item\": \"calronix:silt\", \"holder_item\": \"calronix:sack\", \"holder_type\": \"calronix:x\", \"weight\": 7, \"should_replace\": true}",
+				"retyped.json", "{\"item\": \"calronix:silt_ball\", \"holder_item\": \"calronix:sack\", \"holder_type\": \"calronix:x\", \"should_replace\": true}");
 		assertSame(live, Calronix.SLOT_MANAGER);
 		// The live weight stays at 100, so the reload did not change the running table.
 		assertEquals(100, CalronixServer.HOLDER_SLOT_MANAGER.getWeight((HolderItem) sItems.SACK, sItems.SILT));
+		// Silt balls keep the shipped type and the table still holds the two shipped slots.
+		assertEquals("calronix:silt", CalronixServer.HOLDER_SLOT_MANAGER.getHolderType((HolderItem) sItems.SACK, sItems.SILT_BALL));
+		assertEquals(2, CalronixServer.HOLDER_SLOT_MANAGER.getNumSlots());
 		assertTrue(log.contains("Restart server to apply reloaded Holder Slot data!"), log);
 	}
 
@@ -149,4 +181,41 @@
 		assertTrue(log.contains("calronix:holder/weightless.json: Weight '0' is less than 1"), log);
 		assertTrue(log.contains("calronix:holder/bad_id.json: Non [a-z0-9/._-] character"), log);
 	}
+
+	@Test
+	void explicitWeightAndTypeAreRead(@TempDir Path dir) throws IOException {
+		// Clears the table so that the files below fill it as a start would.
+		CalronixServer.HOLDER_SLOT_MANAGER.clearCache();
+		load(dir,
+				"silt.json", "{\"item\": \"calronix:silt\", \"holder_item\": \"calronix:sack\", \"holder_type\": \"calronix:x\", \"weight\": 7}",
+				"silt_ball.json", "{\"item\": \"calronix:silt_ball\", \"holder_item\": \"calronix:sack\", \"holder_type\": \"calronix:silt\", \"weight\": 1}");
+
+		HolderItem sack = (HolderItem) sItems.SACK;
+		// Both files are accepted, a weight of 1 included, and each slot reads back the weight and
+		// type written for it rather than the default weight of 100.
+		assertEquals(2, Calronix.SLOT_MANAGER.getNumSlots());
+		assertEquals(7, Calronix.SLOT_MANAGER.getWeight(sack, sItems.SILT));
+		assertEquals("calronix:x", Calronix.SLOT_MANAGER.getHolderType(sack, sItems.SILT));
+		assertEquals(1, Calronix.SLOT_MANAGER.getWeight(sack, sItems.SILT_BALL));
+		assertEquals("calronix:silt", Calronix.SLOT_MANAGER.getHolderType(sack, sItems.SILT_BALL));
+	}
+
+	@Test
+	void unreadableFilesAreLoggedAndSkipped(@TempDir Path dir) throws IOException {
+		// Clears the table so that only the files written below can fill it.
+		CalronixServer.HOLDER_SLOT_MANAGER.clearCache();
+		String log = load(dir,
+				"good.json", "{\"item\": \"calronix:silt\", \"holder_item\": \"calronix:sack\", \"holder_type\": \"calronix:silt\"}",
+				"broken.json", "{\"item\": \"calronix:silt_ball\", \"holder_item\": ",
+				"no_holder.json", "{\"item\": \"calronix:silt_ball\", \"holder_type\": \"calronix:silt\"}",
+				"unknown_holder.json", "{\"item\": \"calronix:silt_ball\", \"holder_item\": \"calronix:nothing\", \"holder_type\": \"calronix:silt\"}");
+
+		// Only good.json is accepted, so silt balls have no type.
+		assertEquals(1, Calronix.SLOT_MANAGER.getNumSlots());
+		assertNull(Calronix.SLOT_MANAGER.getHolderType((HolderItem) sItems.SACK, sItems.SILT_BALL));
+		// Each rejection names the file's resource id; the reason text is left open here.
+		assertTrue(log.contains("calronix:holder/broken.json"), log);
+		assertTrue(log.contains("calronix:holder/no_holder.json"), log);
+		assertTrue(log.contains("calronix:holder/unknown_holder.json"), log);
+	}
 }
